Two failures in the repository reach callers in an unhelpful form. A successful registration id update whose response has no token crashes with a bare NullPointerException. An image upload never checks the local file, so a missing, unreadable or empty image only fails, if at all, once the request is under way. Both should fail with one of the existing mapped errors and a message naming the actual cause, and a bad image should be rejected before sending.

In updateRegistrationId the Success branch returns result.data.data.token!!, so a successful response with a null token throws a NullPointerException. The branches below it turn every other failure into ServerError, NetworkError or UnknownError. A caller that handles those three types therefore misses this one case, and the exception says nothing about the response. In uploadFile the path goes straight into File(path) and then asRequestBody, which does not open the file. Nothing opens the file until the body is written.

For the missing token I choose ServerError, because the server answered and its answer is incomplete. It also takes a message, as the ApiError branch shows, whereas the UnknownError() used here carries none. Returning an empty string would avoid the crash, but it would hand the caller an unusable token that looks like a success. With a response token of "abc" the method returns "abc" before and after. With a null token it throws NullPointerException today, and will throw ServerError with the text "The response to the registration id update contained no token". An empty token string is not null, so it is still returned as it is.

For the upload I check the file right after it is constructed and throw before any request body is built. The checks run in order: the path must be a regular file, it must be readable, and its length must not be zero. Take the path "/tmp/a.jpg" with no such file. Today the request is started anyway, and on a device without a connection the caller probably learns only about the connection, not about the file. With the check, the message is always "Cannot upload 'a.jpg': the file does not exist or is not a regular file". A zero-byte "/tmp/b.jpg" is currently sent as an empty image. It will be refused with "Cannot upload 'b.jpg': the file is empty", which is a deliberate change, since no valid image has zero bytes.

The exception type for a bad file needs some thought. FileNotFoundException would describe a missing file more exactly, but it would be one more type outside the mapped errors, which is the very problem I am removing from updateRegistrationId. A read failure during sending probably surfaces as NetworkError already, so I keep that type and let the message carry the real reason. The message uses file.name rather than the full path, which keeps it short enough to display. The file can still disappear between the check and the sending, and that case keeps whatever handling it has now.

Tests should pin down that a null token gives ServerError and a present token is returned unchanged. For uploads, a missing path, a directory and an empty file should each give NetworkError with the matching text and no call to the API, while a readable, non-empty file should still reach it. The comment above updateRegistrationId describes the NullPointerException, so it has to change too.

@@ -283,12 +283,13 @@
     }
 
     /**
-     * The token is unwrapped with !!, so a successful response without a token throws
-     * NullPointerException instead of one of the mapped errors.
+     * A successful response without a token is an incomplete answer from the server, so it is
+     * thrown as ServerError like the failures the server reports itself.
      */
     override suspend fun updateRegistrationId(token: String, request: UpdateRegistrationIdRequest): String {
         return when(val result = api.updatePushToken("Token $token", request).toApiResult()) {
-            is ApiResult.Success -> result.data.data.token!!
+            is ApiResult.Success -> result.data.data.token
+                ?: throw ServerError("The response to the registration id update contained no token")
             is ApiResult.ApiError -> throw ServerError(result.error?.message)
             is ApiResult.NetworkFailure -> throw NetworkError(result.throwable.message)
             is ApiResult.ApiUnknownError -> throw UnknownError()
@@ -362,8 +363,24 @@
         }
     }
 
+    /**
+     * The local file is checked before anything is sent. A file that cannot be uploaded is thrown
+     * as NetworkError, so callers need no extra exception type, and the message names the reason.
+     */
     override suspend fun uploadFile(id: String, path: String): Media {
         val file = File(path)
+        // asRequestBody does not open the file, so without this check a bad path would only show
+        // up while the request is being written.
+        val problem = when {
+            !file.isFile -> "does not exist or is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+        if (problem != null) {
+            throw NetworkError("Cannot upload '${file.name}': the file $problem")
+        }
+
         val requestFile = file.asRequestBody("image/*".toMediaType())
         val body = MultipartBody.Part.createFormData(
             "file",
